When saving a crash fails, the exception from saving escapes the crash handler. The handler that was installed before never sees the original crash, and nothing records why. A failed version lookup in the report goes only to standard error. Crash handling should leave a trace in the platform log and always hand the crash on.

Today `uncaughtException` calls `ReportManager.getInstance(context).saveException(ex)` and then forwards to `defaultHandler`, with no protection in between. If saving throws, for example on a storage problem or because `buildReport` itself fails, that new exception leaves `uncaughtException` before `defaultHandler.uncaughtException(thread, ex)` runs. The runtime most likely ignores an exception thrown by the handler, so the original crash is probably never passed to the platform's handler. On Android that handler normally logs the crash and ends the process. The app could be left in a broken state with no visible reason.

The other branches are silent too. When catching is switched off, nothing says the crash was skipped. When there is no previous handler, nothing says the crash stops here. In `buildReport`, a `NameNotFoundException` is handled with `e.printStackTrace()`, which on Android goes to standard error where it is easy to miss.

I want to fix this inside the handler and not rely on `ReportManager` never throwing. The handler is the last line of defence, so it must not depend on its callee. I will wrap only the save call in a try/catch on `Throwable` and log failures with `android.util.Log` under one `TAG`. The Android platform is already the file's main dependency, so `Log` adds nothing new. The forwarding to `defaultHandler` stays exactly where it is and now always runs. The disabled-catching case gets a short `Log.d` line that names the thread, and the missing-handler case gets a short `Log.w` line. In `buildReport`, `e.printStackTrace()` becomes `Log.w` with the exception. The report text is unchanged: the first line is still only the package name when the lookup fails, so stored reports keep their format.

Example: catching is on and `saveException` throws a `RuntimeException`. Today the previous handler is skipped. Afterwards the failure is logged at error level with the thread name, and `defaultHandler.uncaughtException(thread, ex)` still receives the original `ex`. When `saveException` succeeds, behaviour is identical to today. A test should make saving throw and check that the previous handler still gets the same throwable. It should also check that `buildReport` output for a missing package stays the package name followed by a line break.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.drararia.analytics.AnalyticsConfig;
 import com.drararia.analytics.SdkConstants;
@@ -52,15 +53,26 @@
         return instance;
     }
 
+    private static final String TAG = "CrashReporter";
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // Checked again at crash time, so turning catching off later stops the saving even though
         // the handler stays installed.
         if (AnalyticsConfig.getCatchExceptions()) {
-            ReportManager.getInstance(context).saveException(ex);
+            try {
+                ReportManager.getInstance(context).saveException(ex);
+            } catch (Throwable t) {
+                // A failure while saving must not keep the original crash from the previous handler.
+                Log.e(TAG, "Failed to save uncaught exception from thread " + thread.getName(), t);
+            }
+        } else {
+            Log.d(TAG, "Exception catching is off, not saving crash from thread " + thread.getName());
         }
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
+        } else {
+            Log.w(TAG, "No previous uncaught-exception handler to pass the crash to");
         }
     }
 
@@ -78,7 +90,7 @@
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             printer.print(" " + info.versionName + "(" + info.versionCode + ")");
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read version of " + context.getPackageName() + " for crash report", e);
         }
         printer.println();
         printer.println(Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE
